The guide overlay can only ever point at one calendar cell: the third column of the third row. A screen that wants to introduce a date elsewhere in the grid cannot use it. Let callers choose the column and row to highlight, counted from zero, either before or after they supply the target rect. Reject a column outside the six-column grid or a negative row. For cells in the right half, the tap hint should line up with the cell's right edge so it does not run off the screen. Callers that choose nothing must see exactly today's overlay.

The position of the highlighted cell is fixed inside setTargetRect. The width is a sixth of the screen width less 8dp, the height is five sixths of that, and the cell's place in the grid comes from two literal factors: `height * 2` for the top and `width * 2` for the left. So the arithmetic already describes a whole grid, but it is only ever evaluated for column two and row two, counting from zero.

Concretely, take a 1080px screen at 3px per dp and a rect whose top is 300. The top becomes 280 after the 20px enlargement, the grid starts at 280 + 204 = 484, and the cell is 176 wide and 146 high. Its top is 484 + 292 = 776 and its left is 352 + 12 = 364. No argument moves it sideways, and moving the rect's top only slides the whole thing vertically.

A caller could fake a different row by passing a rect with a shifted top, but that means knowing the cell height, which is derived privately here, and it does nothing for columns. The class owns the geometry, so the choice of cell belongs here too. I therefore turn the two literal twos into a remembered column and row, both starting at 2, and leave the other terms of the formulas as they are.

I considered extra parameters on setTargetRect. Defaults would keep Kotlin callers compiling, but moving the highlight later would mean handing over a rect again, and setTargetRect changes that rect in place. Passing the same object twice takes its top from 280 to 260 in the example, and the grid start drifts from 484 to 464. A separate setTargetCell avoids this, because it never touches the caller's rect.

For that to work, the drawable has to remember where the grid starts. setTargetRect now does the same enlargement as before, stores the enlarged top plus 68dp in gridTop, and hands over to updateTarget, which does the cell arithmetic. setTargetCell stores the column and row and calls the same function. Keeping the arithmetic in one place means the two entry points cannot disagree about where a cell lies.

The order of the calls should not matter. If a cell is picked before any rect arrives, gridTop is still null and updateTarget returns at once, so the overlay has no cell yet but the choice is kept. When setTargetRect runs, it uses the remembered column and row. If the rect came first, setTargetCell recomputes straight away from the stored start. The home activity builds the drawable and calls setTargetRect inside an apply block, so it never picks a cell and stays on the defaults.

With those defaults, the new formulas reduce to the old ones: `firstRowTop + height * 2` is 484 + 292 = 776 and `width * 2` plus 4dp is 364. Picking column 5 and row 0 with the same rect gives a left of 880 + 12 = 892, a right of 1068 and a top of 484. That is the last column of the first row, and it still fits inside 1080px.

The tap hint is what breaks once the cell can move right. It is drawn from the cell's left edge, which suits column 2, but a hint 400px wide starting at 892 would end at 1292, well past a 1080px screen. In the right half of the grid I line up the hint's right edge with the cell's right edge instead, so it starts at 1068 - 400 = 668. The result is held at 0 or more, so a very wide hint does not start off the left side.

I choose the side from the column rather than from measured overflow. An overflow test would also apply to column 2, and on a narrow screen with a wide hint it would shift the image that current callers get. Splitting at GRID_COLUMNS / 2 keeps columns 0 to 2 on the existing left alignment whatever the bitmap's size. The hint artwork may have a pointer on one side, which I still have to check for the right-hand columns.

The path needs a little care as well. Each pass through the calculation calls addRoundRect on highlightPath, and a Path accumulates contours. Moving the cell would leave the previous rectangle in it alongside the new one, so updateTarget resets the path first. Resetting happens only once a grid start is known, so an early setTargetCell has nothing to clear and simply returns.

For bad input, a column outside 0 to 5 describes no cell in a six-column grid, so setTargetCell rejects it with an IllegalArgumentException, and it does the same for a negative row. Both checks run before anything is stored, so a refused call leaves the earlier choice in place. I set no upper limit on the row, because this arithmetic says nothing about how many rows the calendar shows. Vertical placement stays under the cell, so a very low row on a short screen is for the caller to judge.

A test should pin the default geometry first: a rect with top 300 on the example screen still yields a cell at 364, 776, and the caller's rect still comes back enlarged by the same amounts. Then it should pick column 5 and row 0 both before and after the rect and expect the same cell at 892, 484 each time. It should also check the hint's x for columns 2 and 3, which sit on either side of the alignment switch, and that columns -1 and 6 and row -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide overlay that darkens the status and title bar strip and clears one rounded cell
  * inside a saved layer. It places a tap hint under the cell, with a centred switch-calendar image
- * below that. setTargetRect derives the cell from the passed rect's top and the screen width, and
- * until it runs draw shows only the strip. The context must be an Activity, because the title bar
+ * below that. setTargetRect derives the cell from the passed rect's top, the screen width and the
+ * column and row picked with setTargetCell, which are the third column and third row by default.
+ * Until setTargetRect runs draw shows only the strip. The context must be an Activity, because the title bar
  * height property casts it during construction.
  */
 package guide.overlay
@@ -32,6 +33,14 @@
     private var targetRect: Rect? = null
     private var bitmapPaint = Paint()
     private val highlightPath: Path = Path()
+
+    // Zero-based position of the highlighted cell in the grid.
+    private var targetColumn = DEFAULT_COLUMN
+    private var targetRow = DEFAULT_ROW
+
+    // Top of the first grid row in px, null until setTargetRect has run.
+    private var gridTop: Int? = null
+
     /**
      * Property initialisers run in declaration order, so both heights are set before init and
      * before the bitmap fields.
@@ -55,6 +64,18 @@
     }
 
 
+    /**
+     * The hint starts at the cell's left edge. In the right half of the grid it ends at the cell's
+     * right edge instead, so that it does not run off the screen.
+     */
+    private fun hintX(cell: Rect): Int {
+        if (targetColumn < GRID_COLUMNS / 2) {
+            return cell.left
+        }
+        val hintWidth = dateClickBitmap?.width ?: 0
+        return (cell.right - hintWidth).coerceAtLeast(0)
+    }
+
     private fun drawRoundedHighlight(canvas: Canvas, rect: Rect, radius: Float) {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawRoundRect(RectF(rect), radius, radius, paint)
@@ -63,7 +84,7 @@
 
     /**
      * Changes the caller's Rect in place: 40dp wider on the right and 20px larger on the left, top
-     * and bottom.
+     * and bottom. The enlarged top also fixes where the grid starts for later setTargetCell calls.
      */
     fun setTargetRect(trRect: Rect) {
 
@@ -72,13 +93,37 @@
         trRect.left = trRect.left - 20
         trRect.bottom = trRect.bottom + 20
 
-        // This is a cell in a six-column grid. On a 1080px screen at 3px per dp, width is
-        // (1080-24)/6 = 176, height is 176*5/6 = 146 and left is 352+12 = 364. Top is the widened
-        // rect's top plus 204 + 292.
-        val width = (DensityUtil.getScreenWidth() - (DensityUtil.dpToPx(1f) * 8)) / 6
+        gridTop = trRect.top + DensityUtil.dpToPx(68f)
+        updateTarget()
+    }
+
+    /**
+     * Picks the cell to highlight, counting columns and rows from zero. It may be called before or
+     * after setTargetRect; before it, the choice is only remembered.
+     */
+    fun setTargetCell(column: Int, row: Int) {
+        require(column in 0 until GRID_COLUMNS) {
+            "column must be between 0 and ${GRID_COLUMNS - 1}, was $column"
+        }
+        require(row >= 0) { "row must not be negative, was $row" }
+
+        targetColumn = column
+        targetRow = row
+        updateTarget()
+    }
+
+    private fun updateTarget() {
+        val firstRowTop = gridTop ?: return
+        // The cell can move, so drop the previous one from the path.
+        highlightPath.reset()
+
+        // On a 1080px screen at 3px per dp, width is (1080-24)/6 = 176 and height is
+        // 176*5/6 = 146. The default cell then has left 352+12 = 364 and a top 292 below the
+        // first row's top.
+        val width = (DensityUtil.getScreenWidth() - (DensityUtil.dpToPx(1f) * 8)) / GRID_COLUMNS
         val height = width * 5 / 6
-        val top = trRect.top + DensityUtil.dpToPx(68f) + height * 2
-        val left = width * 2 + DensityUtil.dpToPx(4f)
+        val top = firstRowTop + height * targetRow
+        val left = width * targetColumn + DensityUtil.dpToPx(4f)
         val right = left + width
         val bottom = top + height
         highlightPath.addRoundRect(
@@ -120,7 +165,7 @@
             drawBitmapIfPresent(
                 canvas,
                 dateClickBitmap,
-                it.left,
+                hintX(it),
                 it.bottom
                         + DensityUtil.dpToPx(5f)
             )
@@ -150,5 +195,11 @@
         return PixelFormat.OPAQUE
     }
 
+    private companion object {
+        const val GRID_COLUMNS = 6
+        const val DEFAULT_COLUMN = 2
+        const val DEFAULT_ROW = 2
+    }
+
 
 }
